The reply listener in the tracking upload request spells out the publish outcome twice. The "OK" and not-"OK" branches each repeat the same history check around a toast and then post an event, and differ only in which string and event they use. Telling the caller's optional callback also repeats the same null check in the success and failure paths. Any change to how history uploads report publishing has to be made twice and kept in step. I want each of these decisions made in one place, with exactly the same toasts, events, order and callbacks as today.

When a reply is parsed, `onRequestSuccess` in the private listener first deletes acknowledged points and flags. If the reply carries an `fbstatus`, it then branches on whether that equals "OK". Each branch has its own `if (!history)` guard around `Utils.showToast`, followed by `MopsiEventManager.postEvent`. The two branches have the same shape and differ only in the string resource (`route_publish_success` against `route_publish_failed`) and the event class. Separately, `onRequestSuccess` and `onRequestFailure` each end with an `if (listener != null)` block that calls `onSuccess` or `onFailed`.

The duplication matters because the history rule is one rule: history uploads are silent, but the event is always posted. The code states it twice. If someone later changes how history uploads behave, for example by suppressing the event too, they must find both branches. The two listener blocks have the same issue on a smaller scale.

I plan to give the inner listener two private helpers. `reportPublishOutcome(boolean published)` holds the history guard once. It picks the toast resource with a conditional expression, since both are plain `R.string` ints passed to `showToast`, and then posts the matching event. `notifyListener(boolean succeeded)` returns early when there is no listener and otherwise calls `onSuccess` or `onFailed`. The success path then reduces to `reportPublishOutcome(result.getFbstatus().equals("OK"))` inside the existing null check, and each callback call becomes a single line.

For the event I keep an if/else instead of a conditional expression. The two event classes have no relationship that I can rely on from here, and the type of a mixed conditional depends on what `postEvent` accepts, which I would still have to check. Two explicit calls are safe whatever the parameter type is. I also keep `result.getFbstatus().equals("OK")` as it is rather than flipping it to `"OK".equals(...)`. The surrounding null check already makes it safe, and leaving it alone keeps the null-means-no-report rule obvious: a missing `fbstatus` reports nothing.

I considered merging the two private constructors as well. They differ only in the pojo type they pass to the `MopsiHttpJsonRequest` constructor, and merging them depends on what that superclass constructor accepts, which I cannot assume here. They also serve a real purpose, because each factory builds a different pojo. So I limit this change to the listener, where the repetition is purely local.

Ordering is the main thing to preserve. Today the toast comes before the event in both branches, and the helper keeps that order. In the failure path, `super.onRequestFailure` still runs before the caller is notified, so the existing comment there stays true. In the success path, the callback still runs after the whole message block and still fires when `getMessage()` is null, so the comment before it also stays correct. The deletion loop is left untouched.

Two worked cases. First, take a reply with `fbstatus` "OK", a non-null message list and `history` false. Today the inner "OK" branch shows `route_publish_success` and posts `RoutePublishedSuccessEvent`. Afterwards `reportPublishOutcome(true)` does the same two calls in the same order, and then `notifyListener(true)` calls `onSuccess`. Second, take a reply with any other status, such as "FAILED", and `history` true. Today no toast appears, `RoutePublishFailedEvent` is posted and `onSuccess` runs. Afterwards `reportPublishOutcome(false)` skips the toast, posts the failed event, and `notifyListener(true)` still calls `onSuccess`. The tracking service always builds these requests with `history` true and its own listener, so for that caller nothing observable changes.

A test should cover all four combinations of "OK" or not "OK" with `history` true or false, checking which toast (if any) appears and which event is posted. It should also check that a null `fbstatus` produces neither. Separately, it should confirm that a null listener is tolerated on both the success and failure paths, that a non-null listener gets exactly one `onSuccess` or `onFailed`, and that the base failure handling still runs before `onFailed`.

@@ -95,6 +95,35 @@
 			this.listener = listener;
 		}
 
+		/**
+		 * Shows the publish toast unless this is a history upload, then always posts the matching
+		 * event.
+		 */
+		private void reportPublishOutcome(boolean published) {
+			if (!history) {
+				Utils.showToast(published ? R.string.route_publish_success : R.string.route_publish_failed);
+			}
+			if (published) {
+				MopsiEventManager.postEvent(new RoutePublishedSuccessEvent());
+			} else {
+				MopsiEventManager.postEvent(new RoutePublishFailedEvent());
+			}
+		}
+
+		/**
+		 * Tells the caller's optional callback how the upload ended.
+		 */
+		private void notifyListener(boolean succeeded) {
+			if (listener == null) {
+				return;
+			}
+			if (succeeded) {
+				listener.onSuccess();
+			} else {
+				listener.onFailed();
+			}
+		}
+
 		@Override
 		public void onRequestSuccess(UploadTrackingPointsFlagsResponsePojo result) {
 			// Each message value is treated as a timestamp key. Points are deleted by it, and when
@@ -111,33 +140,19 @@
 
 				// A publish outcome is reported only when fbstatus is present.
 				if (result.getFbstatus() != null) {
-					if (result.getFbstatus().equals("OK")) {
-						if (!history) {
-							Utils.showToast(R.string.route_publish_success);
-						}
-						MopsiEventManager.postEvent(new RoutePublishedSuccessEvent());
-					} else {
-						if (!history) {
-							Utils.showToast(R.string.route_publish_failed);
-						}
-						MopsiEventManager.postEvent(new RoutePublishFailedEvent());
-					}
+					reportPublishOutcome(result.getFbstatus().equals("OK"));
 				}
 
 			}
 			// onSuccess runs for any parsed reply, even one whose message list is null.
-			if (listener != null) {
-				listener.onSuccess();
-			}
+			notifyListener(true);
 		}
 
 		@Override
 		public void onRequestFailure(SpiceException spiceException) {
 			// The base failure handling runs before the caller is notified.
 			super.onRequestFailure(spiceException);
-			if (listener != null) {
-				listener.onFailed();
-			}
+			notifyListener(false);
 		}
 
 	}
